Pick-block on an outer piece of a soul station resolves to that piece, not to the station the player is looking at. It should give the station's own item wherever the station is targeted, so builders in creative can copy it without hunting for the controller.

A click on a part already counts as a click on the station: useWithoutItem turns the part's position and state into the controller position through SoulStationStructure.controllerPos and opens the station there. Pick-block has no such redirection in this base class. It falls through to the stock Block behaviour, which builds a stack from the block that was hit. Parts probably have no item of their own, in which case the player gets nothing; if one is registered, the player gets a loose part, which is no more useful.

The smallest answer is to always return a stack of controllerBlock(). I prefer to ask the controller that actually stands in the world first, because a controller may customise its own clone stack, and a part should then give exactly what the controller gives. So I resolve the position as the click does, check the state there with matchesController, and call getCloneItemStack on that block with its own position and state. Putting this in the base class covers both the farm and the quarry parts, which each recognise their controller by comparing the state with controllerBlock().

The check matters for a part left without its controller. If the resolved position holds air, delegating blindly would yield an empty stack, so that case falls back to a plain stack of controllerBlock(). The lookup only reads the level and changes nothing in it.

Take a farm part with side 0 and depth 2 whose controller is in place. Today the pick gives a stack made from the part block; afterwards it gives whatever the farm controller returns for itself, normally one farm item. With stone at the controller position, today's result is the same part stack, and the new result is one farm item, not stone. A test should pin both cases, for the farm and the quarry. It still has to be checked that neither subclass already overrides the pick result, since that override would win.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Picking a part gives what picking the controller would give. A part whose controller is gone
+     * still gives the plain controller item.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos controllerPos = SoulStationStructure.controllerPos(pos, state);
+        BlockState controllerState = level.getBlockState(controllerPos);
+        if (matchesController(controllerState)) {
+            return controllerState.getBlock().getCloneItemStack(level, controllerPos, controllerState);
+        }
+        return new ItemStack(controllerBlock());
+    }
+
+    /**
      * Only a real replacement by another block on the server triggers this, not a state change
      * within the same part block. The controller is destroyed with drops only if it is still there
      * and its station is not already dismantling, so a teardown begun elsewhere does not break the
